Several analytics values are spelled out more than once in the event parameter helpers. The gender option labels, the male/female/unknown words, the "pcg"-first rule and the PROFILE_ENTER parameters each exist in separate copies, and a comment even warns that a label change has to be made in three places. If one copy is missed, the same kind of parameter reports different values depending on the screen that sent it. Each of these should be defined once and used everywhere. Every public method must keep its signature, and all reported keys and values must stay exactly as they are today.

The weakness is stated by the code itself. The comment over onlineGenderLabel says that genderOptionLabel and matchGenderOption use the same table, so a label change has to be made in all three. A rule that only holds while everybody remembers a comment is one I would rather have the code hold.

The cost of forgetting is quiet. Nothing crashes when one copy of "Guys & Girls" is reworded and another is not; the events just start disagreeing. The callers make this concrete: MatchCommonParamHelper puts onlineGenderLabel under gender_option, and VoiceInternalPresenter puts getGenderOption under the same key. Today those values come from two separate if chains, so one analytics parameter can split into two vocabularies after a single careless change.

The label table is not the only case. matchUserGender and relationUserGender each carry a full switch from "M" and "F" to "male" and "female", with "unknown" as the default, and the comment in the first calls it the same table as mapGenderCode. The "pcg" choice is written out in four null-tolerant helpers and once more in the one-person branch of matchGenderType. The two profile report methods each build PROFILE_ENTER with the same five keys in the same order. All of these are one problem: an event value or event shape with several owners.

For the labels I keep genderOptionLabel as the owner, since it already takes a plain String and the getGenderOption overloads already share it. onlineGenderLabel passes it o.getGender(), and matchGenderOption passes it the first match user's getGenderOption(). The alternative is to let everything go through onlineGenderLabel, but that one wants an OnlineOption, which a match does not have. A lookup map would also work, yet it needs a separate default and buys nothing for three codes.

For the words, mapGenderCode is the natural owner for the same reason: it takes the raw code. The one thing I have to respect is null. The present switch on o.getGender() throws when the gender is null, and the comments say the value must be non-null. mapGenderCode is described as the same table with the same requirement, so delegating should throw in the same situation. I do not want to slip a lenient fallback in here, because turning an exception into "unknown" would be a change of result that nobody asks for.

The "pcg" rule needs a small helper of its own, because the four user types share no common type in these lines, and the last one decides by isTalent rather than getIsPcGirl. So the helper, pcgOrGender, takes the flag and the raw code instead of a user. Each public method keeps its own null check returning an empty string and then hands over the two values. That keeps the per-type differences where they belong and leaves only the shared rule in the shared place.

In matchGenderType it is tempting to call oldMatchUserGenderParam, since it already deals with a match user. I avoid it because that method answers an empty string for a null user, while the one-person branch currently fails on one. Calling pcgOrGender directly applies the same rule without changing what happens for a missing user. The two-person branch that follows has its own logic for combining two genders and is not a copy of anything, so I leave it alone.

There is one small difference in evaluation. With the ternary, getGender is only called when the flag is false; with arguments passed to a helper, it is called every time. These are probably plain getters on data objects, so the extra call should have no effect, but it is the sort of thing worth a glance at the data classes. A raw gender that is null still comes back as null for an unflagged user, because pcgOrGender returns it untouched.

For PROFILE_ENTER, the comment in reportStaggeredProfileEnter says both sources share one event shape. I make that literally true with a private sendProfileEnter that takes the five values as text. ChatMessageActivity reports with origin "chat" and PcgWallFragment with "flow", so two different screens depend on those keys matching. The id difference stays with the public methods: one reads getUid, the other getId, and each converts to text before handing it over. An interface over the two user classes would be neater in theory, but it would reach into other files for the sake of one event.

Some inputs to check myself against. An OnlineOption whose gender is "L" gives "LGBTQ" from the present chain in onlineGenderLabel, and a null gender falls to the last branch and gives "Guys & Girls". Afterwards both go through genderOptionLabel, whose first test also calls equals on the constant, so null is safe there, and its comment promises the same combined label. The results are "LGBTQ" and "Guys & Girls" again.

For the other family, take a NearbyCardUser with the flag set and gender "F". Today the ternary gives "pcg". Afterwards pcgOrGender receives true and "F" and gives "pcg". With the flag off, both give the raw "F", not "female". That distinction matters, since the two families serve different callers: VideoAnswerPresenter sends the raw form for receiver_gender and VideoCallPresenter sends the word form. Folding them into one would look tidy and would silently change reported data, so I keep them apart.

The comments have to move with the code. The warning about three copies becomes false, and the remark that both getGenderOption overloads share genderOptionLabel becomes incomplete. I want the owner's comment to name everyone who relies on it, so that somebody rewording a label sees the reach of it. The remarks that explain per-type differences, such as isTalent taking the place of the flag, stay useful and stay put.

No caller should notice any of this. The public names, parameters and return types are unchanged, and the new methods are private. I am deliberately not cleaning up the odd split between gender_option values and raw codes, nor the event names, because reports downstream probably already rely on them.

Tests should pin the equalities rather than the structure. For each of "F", "M", "L", null and something unlisted, onlineGenderLabel, both getGenderOption overloads and matchGenderOption should return the same label. For "M", "F" and lowercase "m", matchUserGender and relationUserGender should return "male", "female" and "unknown", and a null gender should still throw. The four raw helpers should give an empty string for a null user, "pcg" for a flagged one and the raw code otherwise, and matchGenderType should agree for a one-person room. If StatisticUtils can be observed in a test, both report methods should produce the same five keys, with receiver_id taken from the right getter.

@@ -90,22 +90,11 @@
     }
 
     /**
-     * Null, or any code other than F, M or L, gets the combined label. genderOptionLabel and
-     * matchGenderOption use the same table, so a label change has to be made in all three.
+     * Null, or any code other than F, M or L, gets the combined label. The labels themselves are
+     * defined in genderOptionLabel.
      */
     public static String onlineGenderLabel(OnlineOption o) {
-        String gender = o.getGender();
-        String genderEventParam;
-        if ("F".equals(gender)) {
-            genderEventParam = "Girls";
-        } else if ("M".equals(gender)) {
-            genderEventParam = "Guys";
-        } else if ("L".equals(gender)) {
-            genderEventParam = "LGBTQ";
-        } else {
-            genderEventParam = "Guys & Girls";
-        }
-        return genderEventParam;
+        return genderOptionLabel(o.getGender());
     }
 
     /**
@@ -123,8 +112,9 @@
     }
 
     /**
-     * Both getGenderOption overloads share this method. A null gender returns "Guys & Girls"
-     * because each test calls equals on the constant.
+     * The only table of gender option labels. onlineGenderLabel, both getGenderOption overloads
+     * and matchGenderOption all go through it, so a label change is made here and nowhere else.
+     * A null gender returns "Guys & Girls" because each test calls equals on the constant.
      */
     private static String genderOptionLabel(String gender) {
         if ("F".equals(gender)) {
@@ -180,11 +170,10 @@
         }
         if (o.getMatchRoom().isMatchOnePRoom()) {
             // In a one-person room the getIsPcGirl flag takes precedence over the raw gender code.
-            if (o.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getIsPcGirl()) {
-                return "pcg";
-            } else {
-                return o.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getGender();
-            }
+            // pcgOrGender is called directly because oldMatchUserGenderParam would turn a missing
+            // user into an empty string.
+            OldMatchUser matchUser = o.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser();
+            return pcgOrGender(matchUser.getIsPcGirl(), matchUser.getGender());
         } else {
             MatchRoom matchRoom = o.getMatchRoom();
             // When both sides have the same gender, the code is doubled, so "f" and "f" give "ff".
@@ -226,16 +215,8 @@
 
 
     public static String matchUserGender(OldMatchUser o) {
-        // Same table as mapGenderCode, applied to the match user's gender, which must likewise be
-        // non-null.
-        switch (o.getGender()) {
-            case "M":
-                return "male";
-            case "F":
-                return "female";
-            default:
-                return "unknown";
-        }
+        // Maps the match user's gender through mapGenderCode, so it must likewise be non-null.
+        return mapGenderCode(o.getGender());
     }
 
 
@@ -248,14 +229,7 @@
 
     public static String relationUserGender(RelationUser o) {
         // Same mapping for relation users, with the same non-null requirement.
-        switch (o.getGender()) {
-            case "M":
-                return "male";
-            case "F":
-                return "female";
-            default:
-                return "unknown";
-        }
+        return mapGenderCode(o.getGender());
     }
 
     public static String filterTypeName(int subType) {
@@ -350,30 +324,28 @@
 
     public static String matchGenderOption(OldMatch oldMatch) {
         // Reads the first match user's gender option, not its gender, and maps it with the labels
-        // onlineGenderLabel uses.
-        String gender = oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getGenderOption();
-        String genderEventParam;
-        if ("F".equals(gender)) {
-            genderEventParam = "Girls";
-        } else if ("M".equals(gender)) {
-            genderEventParam = "Guys";
-        } else if ("L".equals(gender)) {
-            genderEventParam = "LGBTQ";
-        } else {
-            genderEventParam = "Guys & Girls";
-        }
-        return genderEventParam;
+        // of genderOptionLabel.
+        return genderOptionLabel(
+                oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getGenderOption());
+    }
+
+    /**
+     * The "pcg"-first rule shared by all raw-code helpers. A flagged user reports "pcg" whatever
+     * its gender. Otherwise the raw code is returned unmapped, unlike mapGenderCode, and a null
+     * gender stays null.
+     */
+    private static String pcgOrGender(boolean flagged, String gender) {
+        return flagged ? "pcg" : gender;
     }
 
     public static String nearbyUserGender(NearbyCardUser o) {
-        // A null user gives an empty string instead of an exception. The flag is checked first, so
-        // a flagged user reports "pcg" whatever its gender. Otherwise the raw code is returned
-        // unmapped, unlike mapGenderCode.
+        // A null user gives an empty string instead of an exception. Any other user follows the
+        // rule of pcgOrGender.
         if (o == null) {
             return "";
         }
 
-        return o.getIsPcGirl() ? "pcg" : o.getGender();
+        return pcgOrGender(o.getIsPcGirl(), o.getGender());
     }
 
     public static String oldMatchUserGenderParam(OldMatchUser user) {
@@ -382,7 +354,7 @@
             return "";
         }
 
-        return user.getIsPcGirl() ? "pcg" : user.getGender();
+        return pcgOrGender(user.getIsPcGirl(), user.getGender());
     }
 
     public static String relationUserGenderParam(RelationUser user) {
@@ -392,7 +364,7 @@
             return "";
         }
 
-        return user.getIsPcGirl() ? "pcg" : user.getGender();
+        return pcgOrGender(user.getIsPcGirl(), user.getGender());
     }
 
     public static String staggeredUserGender(UserInfo user) {
@@ -401,7 +373,7 @@
         }
 
         // Here isTalent takes the place of the flag that selects "pcg".
-        return user.isTalent() ? "pcg" : user.getGender();
+        return pcgOrGender(user.isTalent(), user.getGender());
     }
 
     /**
@@ -417,13 +389,12 @@
             return;
         }
 
-        StatisticUtils.event("PROFILE_ENTER")
-                .addParam("with_dwh_app_id", String.valueOf(user.getManageAppId()))
-                .addParam("receiver_app", String.valueOf(user.getAppId()))
-                .addParam("receiver_id", String.valueOf(user.getUid()))
-                .addParam("receiver_gender", EventParamUtil.relationUserGenderParam(user))
-                .addParam("origin", origin)
-                .report();
+        sendProfileEnter(
+                String.valueOf(user.getManageAppId()),
+                String.valueOf(user.getAppId()),
+                String.valueOf(user.getUid()),
+                relationUserGenderParam(user),
+                origin);
     }
 
     /**
@@ -439,11 +410,25 @@
             return;
         }
 
+        sendProfileEnter(
+                String.valueOf(user.getManageAppId()),
+                String.valueOf(user.getAppId()),
+                String.valueOf(user.getId()),
+                staggeredUserGender(user),
+                origin);
+    }
+
+    /**
+     * The one place that names the PROFILE_ENTER event and its keys. The callers pick the values
+     * from their own user type and pass them as text.
+     */
+    private static void sendProfileEnter(String manageAppId, String appId, String receiverId,
+                                         String receiverGender, String origin) {
         StatisticUtils.event("PROFILE_ENTER")
-                .addParam("with_dwh_app_id", String.valueOf(user.getManageAppId()))
-                .addParam("receiver_app", String.valueOf(user.getAppId()))
-                .addParam("receiver_id", String.valueOf(user.getId()))
-                .addParam("receiver_gender", EventParamUtil.staggeredUserGender(user))
+                .addParam("with_dwh_app_id", manageAppId)
+                .addParam("receiver_app", appId)
+                .addParam("receiver_id", receiverId)
+                .addParam("receiver_gender", receiverGender)
                 .addParam("origin", origin)
                 .report();
     }
